The conversion-tracking wrapper has an on/off switch that every report method checks, but nothing can change it, so the game cannot stop conversion reports when a player opts out of ad tracking. The game needs a way to turn reporting off and back on at runtime, and to ask whether it is currently on.

Every reporting method (onResume, reportWithConversionId, reportWithProductId, and the enable and disable calls for automated usage) begins with a debug call followed by `if (!sEnabled) return;`. The field starts as true, and its own comment says nothing in the class changes it. The check therefore never fires. The class already has a gate, but it has no handle. A player who declines ad tracking would still have every conversion and referrer sent to the library.

The smallest fix is to expose that existing gate. I will add a public static setter and a getter next to the private debug hook, matching the static, activity-free style of the rest of the class. I am not adding a separate opt-out flag or a per-method switch. The checks are already in place, and a second flag would only duplicate them. The field becomes volatile because onResume runs on the UI thread through the engine starter, while the report calls probably come from the game side. A write on one thread must be seen by the next check on another. I also need to correct the field comment and the header sentence about "each public method", because the new accessors do not check the switch.

There is one edge case the setter's comment has to state. disableAutomatedUsageReporting is gated by the same switch. If the game calls setEnabled(false) first, a later attempt to turn automated usage reporting off returns early, and the library keeps whatever state it had. The game must turn automated usage reporting off before it disables the class. Turning the switch back on needs nothing special: the next call simply goes through. The default stays true, so existing callers, including the analytics test calls, behave exactly as they do now.

Here is an example. Today, reportWithProductId("gems", "4.99", true) always reaches IAPConversionReporter.reportWithProductId. After setEnabled(false), the same call stops at the check and the library is never touched, and isEnabled() returns false. After setEnabled(true), it reaches the library again. A test should pin down three things: the default is true, toggling is reflected by isEnabled, and report calls made while disabled complete without throwing.

@@ -1,6 +1,6 @@
 /*
  * Passes conversion reports from the game to the AdWords conversion-tracking library, using the
- * current activity's application context. Each public method checks sEnabled first, then makes one
+ * current activity's application context. Each reporting method checks sEnabled first, then makes one
  * library call inside a try block that prints any exception, so a failed report never reaches the
  * caller. The debug hook accepts format arguments but discards them.
  */
@@ -16,14 +16,30 @@
 public class AndroidGoogleAdwordsConversionTrackingManager {
 
     /**
-     * Switch checked by every public method; nothing in this class changes it, so all calls pass
-     * through.
+     * Switch checked by every reporting method; it starts true so all calls pass through until
+     * setEnabled turns it off.
      */
-    private static boolean sEnabled = true;
+    private static volatile boolean sEnabled = true;
 
     // debug output is disabled
     private static void debug(String messageFormat, Object... messageArgs)
     {
+    }
+
+    /**
+     * Turns all reporting on or off, e.g. when the player opts out of ad tracking. While off, every
+     * reporting method returns without calling the library, including disableAutomatedUsageReporting,
+     * so turn automated usage reporting off before switching this off.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        debug("setEnabled: enabled=%b", enabled);
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled()
+    {
+        return sEnabled;
     }
 
     /**
